When a user picks a cast device that never answers, DeviceManager stays in CONNECTING indefinitely, with that device still selected and no sign that anything went wrong. Picking a second device meanwhile leaves the first one marked as connecting too. An unanswered attempt should end by itself after a reasonable, adjustable time, with the same cleanup as a manual disconnect, and discovery should resume. The UI needs to learn which device failed and whether it timed out or disappeared, and to be able to dismiss that notice. Deliberately disconnecting, resetting or choosing another device is not a failure.

The gap starts in connect. It sets device.state to CONNECTING, stores the device in selectedDevice, sets connectionState to CONNECTING, and then starts the route or DLNA connection. Its own comment says that it never sets CONNECTED, so every later step depends on some other code writing to connectionState. If nothing does, the manager has no way out of CONNECTING by itself. The same comment admits that a device of any other type is selected and marked although nothing connects it, and for that device the wait is certain to be endless.

Take a Chromecast device with id "tv-1" that is listed but powered off. Today connect sets its state to CONNECTING and calls selectRoute. If no callback follows, selectedDevice still holds "tv-1" and connectionState is still CONNECTING ten minutes later. With the new behaviour and the default of 30,000 ms, the attempt ends after about thirty seconds. The device becomes DISCONNECTED, selectedDevice becomes null, and a failure holding that device and TIMED_OUT is published. The state then goes to IDLE and startSearch runs.

The second problem is in the same lines. Suppose connect is called for a DLNA device "a", and then for a Chromecast "b" before "a" has answered. The present lines overwrite selectedDevice and never look at its previous value, so a.state remains CONNECTING and a list that draws each device's state shows two devices connecting. The DLNA side is not told to stop either. In the new flow, connect first ends the attempt for "a", which marks it DISCONNECTED, and releases it before it starts on "b".

I need something that represents an attempt, because connectionState alone cannot say which device the CONNECTING value belongs to. A small private object holding the device and its watcher coroutine is enough. The current attempt sits behind a lock, since connect and removeDevice may probably be called from different threads, and the file already uses synchronized for shared state. Whoever clears the field owns the ending, so a timeout and a disconnect that race with each other cannot both act on the same attempt.

The watcher waits on connectionState for CONNECTED or IDLE inside withTimeoutOrNull. I prefer this to a plain delay followed by a check, because the watcher then finishes as soon as the connection is up and does not linger for the rest of the period. IDLE counts as an ending because whoever writes it has already dropped the attempt. SEARCHING does not count, because MediaCallback calls startSearch and a search can begin while the device is still being contacted. After a timeout I read connectionState once more, so that a connection completed at the last moment is not torn down.

The watcher runs on Dispatchers.Main although scope uses IO. Giving up calls MediaRouter and may call castMediaClient.stop, and both expect the main thread. The coroutine only suspends while it waits, so it does not block the UI.

The cleanup after a timeout should match the one in disconnect, which today sits inside its when block: stop playback, unselect the route and remove the currentCastDevice preference for Chromecast, or call dlnaManager.disconnect for DLNA. I move that block into a helper that disconnect, the timeout and the switch between device types all use. Calling disconnect itself from the timeout is tempting, but disconnect marks every listed device and stands for a user's decision, whereas a timeout concerns one device and must publish a failure. One consequence is that a timed-out Chromecast also loses the stored preference. I consider that right, because the device did not answer and the request is for the same cleanup as a manual disconnect.

Repeated calls to connect need care. RouteCallback calls manager.connect, probably in response to the very selectRoute that connect has just made. If each call restarted the timer, a route that keeps being reselected could postpone the timeout for ever. So a call with the id of the attempt under way joins that attempt: it still sets the states and selects the route exactly as today, but the deadline stays where it was. The attempt then refers to the newer device object, because the callback may build a fresh one for the same id.

For the same reason, ending an attempt marks both the attempt's own device object and any listed entry with the same id. Otherwise the object in the list could stay CONNECTING while a different object for the same id is reset. Entries with other ids are not touched.

When one unfinished attempt replaces another, I release the old device only if exactly one of the two is a Chromecast. Between two Chromecasts, selectRoute moves the selection by itself, and when connect comes from a route callback the new route is probably already selected, so an unselect at that point would drop it. Between two DLNA devices I leave the handover to the controller, as today. Switching away from a connection that is already established also stays as it is, because no attempt exists by then and this need is about unfinished ones.

In removeDevice, the selected device already leads to a null selection, IDLE and a new search. I keep those three steps and only add that an unfinished attempt ends there and is published with DEVICE_LOST. I do not run the full release in this case, because the device has already gone and a short network dropout should not erase the stored preference. Removing a device that is not selected does not affect the attempt.

disconnect and reset both end the attempt quietly. Receiver calls both methods, and neither call should leave a timer behind that fires later and undoes a newer choice. reset still leaves selectedDevice and deviceList alone. The one visible difference is that a device caught in the middle of an attempt no longer keeps its CONNECTING mark. If active turns false before the deadline, the watcher marks the device DISCONNECTED and does nothing else, in keeping with the other methods' rule of not acting while inactive.

The failure is exposed as a read-only StateFlow, like most of the shared state, and not as a callback that only one listener could hold. It is set before selectedDevice and connectionState change, so a collector that reacts to IDLE can already read the reason. The next connect clears it, and the UI can clear it earlier through a small dismiss function. The timeout is a plain property read when an attempt starts, which suits slow networks and also lets a test use a short value.

Tests should set a short timeout and pin down four things. An unanswered connect must end with a null selection, a DISCONNECTED device and a TIMED_OUT failure, while reaching CONNECTED in time must publish nothing. A second connect with the same id must not extend the deadline, and one with another id must mark the first device DISCONNECTED without a failure. Removing the device in mid-attempt must give DEVICE_LOST, and disconnect or reset must give no failure even after the deadline has passed. How the DLNA controller reacts to disconnect before it has finished connecting still has to be checked on a real device.

@@ -4,7 +4,9 @@
  * read-only StateFlow beside its mutable source. Chromecast devices are driven through MediaRouter
  * and castMediaClient, and DLNA devices through dlnaManager. applicationContext and dlnaManager
  * are lateinit and must be assigned before connect, disconnect, startSearch, reset or applyRequest
- * reach them. Those methods return early while active is false.
+ * reach them. Those methods return early while active is false. A connection attempt that does not
+ * finish within connectTimeoutMillis is given up, and connectionFailureFlow tells which device
+ * failed and why.
  */
 package app.cast
 
@@ -24,13 +26,16 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceManager() {
     // region -----------------------------------
@@ -71,6 +76,44 @@
 
     val selectedDevice = MutableStateFlow<app.cast2.MediaDevice?>(null)
     val selectedDeviceFlow: StateFlow<app.cast2.MediaDevice?> = selectedDevice.asStateFlow()
+
+    /**
+     * TIMED_OUT means that no connection came up within connectTimeoutMillis, DEVICE_LOST that
+     * the device was removed before the attempt finished.
+     */
+    enum class FailureReason { TIMED_OUT, DEVICE_LOST }
+
+    data class ConnectionFailure(val device: app.cast2.MediaDevice, val reason: FailureReason)
+
+    /**
+     * A connection that was started and has not ended yet. A repeated connect for the same id
+     * replaces the device object but keeps the watcher.
+     */
+    private class ConnectionAttempt(var device: app.cast2.MediaDevice) {
+        var watcher: Job? = null
+    }
+
+    /**
+     * How long an attempt may stay unfinished before it is given up. The value is read when an
+     * attempt starts, so a change applies from the next attempt on.
+     */
+    var connectTimeoutMillis = 30_000L
+
+    private val _connectionFailure = MutableStateFlow<ConnectionFailure?>(null)
+
+    /**
+     * The latest failed attempt. It is null again after the next connect or after
+     * dismissConnectionFailure.
+     */
+    val connectionFailureFlow: StateFlow<ConnectionFailure?> = _connectionFailure.asStateFlow()
+
+    private val attemptLock = Any()
+
+    /**
+     * The attempt under way, or null. Read and written only while holding attemptLock; whoever
+     * clears it decides how the attempt ends.
+     */
+    private var attempt: ConnectionAttempt? = null
 
     val dlnaState = MutableStateFlow(DlnaState.IDLE)
     val dlnaStateFlow: StateFlow<DlnaState> = dlnaState.asStateFlow()
@@ -154,13 +197,33 @@
     /**
      * Marks the device and the overall state CONNECTING before starting the route or DLNA
      * connection; this method never sets CONNECTED. A device of any other type is still selected
-     * and marked CONNECTING, but nothing connects it.
+     * and marked CONNECTING, but nothing connects it, so its attempt times out.
+     *
+     * A call for the device that is already being connected joins the running attempt and does not
+     * extend its deadline. A call for another device ends the running attempt without a failure.
      */
     fun connect(device: app.cast2.MediaDevice) {
         if (!active) return
+        _connectionFailure.value = null
+        val joined = synchronized(attemptLock) {
+            val current = attempt?.takeIf { it.device.id == device.id }
+            current?.device = device
+            current != null
+        }
+        if (!joined) {
+            val abandoned = cancelAttempt()
+            // Within one type, the new connection takes over from the old one. Unselecting here
+            // could also drop a new route that MediaRouter has already selected.
+            if (abandoned != null && (abandoned is ChromeCastDevice) != (device is ChromeCastDevice)) {
+                releaseDevice(abandoned)
+            }
+        }
+
         device.state = app.cast2.ConnectionState.CONNECTING
         selectedDevice.value = device
         connectionState.value = ConnectionState.CONNECTING
+        // The watcher ends on IDLE, so it must start after the state has become CONNECTING.
+        if (!joined) watchAttempt(device)
         when (device) {
             is ChromeCastDevice -> {
                 MediaRouter.getInstance(applicationContext).selectRoute(device.route)
@@ -172,13 +235,37 @@
     }
 
     /**
-     * For Chromecast, this stops playback, unselects the route and removes the stored
-     * currentCastDevice preference. For DLNA, it delegates to the controller. In every case it
-     * then marks all listed devices DISCONNECTED, clears the selection and restarts discovery.
+     * Ends an unfinished attempt without reporting a failure and releases the selected device. In
+     * every case it then marks all listed devices DISCONNECTED, clears the selection and restarts
+     * discovery.
      */
     fun disconnect() {
         if (!active) return
-        when (selectedDeviceFlow.value) {
+        cancelAttempt()
+        selectedDevice.value?.let { releaseDevice(it) }
+
+        // This locks deviceListFlow, while addDevice and removeDevice lock deviceList, so it does
+        // not exclude them.
+        synchronized(deviceListFlow) {
+            val list = deviceListFlow.value
+            for (device in list) {
+                device.state = app.cast2.ConnectionState.DISCONNECTED
+            }
+        }
+
+        selectedDevice.value = null
+        // This must be set before startSearch, which skips while the state is CONNECTED or
+        // SEARCHING.
+        connectionState.value = ConnectionState.IDLE
+        startSearch()
+    }
+
+    /**
+     * For Chromecast, this stops playback, unselects the route and removes the stored
+     * currentCastDevice preference. For DLNA, it delegates to the controller.
+     */
+    private fun releaseDevice(device: app.cast2.MediaDevice) {
+        when (device) {
             is ChromeCastDevice -> {
                 castMediaClient?.stop()
                 MediaRouter.getInstance(applicationContext).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
@@ -190,23 +277,68 @@
             is DlnaDevice -> {
                 dlnaManager.disconnect()
             }
-            else -> {}
-        }
-
-        // This locks deviceListFlow, while addDevice and removeDevice lock deviceList, so it does
-        // not exclude them.
-        synchronized(deviceListFlow) {
-            val list = deviceListFlow.value
-            for (device in list) {
-                device.state = app.cast2.ConnectionState.DISCONNECTED
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Starts a new attempt and waits for its end. CONNECTED and IDLE both end it; SEARCHING does
+     * not, because a search may start while the device is still being contacted.
+     */
+    private fun watchAttempt(device: app.cast2.MediaDevice) {
+        val started = ConnectionAttempt(device)
+        val timeout = connectTimeoutMillis
+        synchronized(attemptLock) { attempt = started }
+        // Giving up calls MediaRouter, hence the Main dispatcher.
+        started.watcher = scope.launch(Dispatchers.Main) {
+            val settled = withTimeoutOrNull(timeout) {
+                connectionState.first { it == ConnectionState.CONNECTED || it == ConnectionState.IDLE }
+            }
+            val current = synchronized(attemptLock) {
+                (attempt === started).also { if (it) attempt = null }
+            }
+            // The state is read again in case the connection came up just as the time ran out.
+            if (current && settled == null && connectionState.value != ConnectionState.CONNECTED) {
+                giveUp(started.device)
+            }
+        }
+    }
+
+    /**
+     * Ends the unfinished attempt, if there is one, marks its device DISCONNECTED and returns it.
+     */
+    private fun cancelAttempt(): app.cast2.MediaDevice? {
+        val cancelled = synchronized(attemptLock) {
+            attempt.also { attempt = null }
+        } ?: return null
+        cancelled.watcher?.cancel()
+        markDisconnected(cancelled.device)
+        return cancelled.device
+    }
+
+    /**
+     * The listed entry may be a different object with the same id, so both are marked.
+     */
+    private fun markDisconnected(device: app.cast2.MediaDevice) {
+        device.state = app.cast2.ConnectionState.DISCONNECTED
+        deviceList.value.filter { it.id == device.id }.forEach {
+            it.state = app.cast2.ConnectionState.DISCONNECTED
+        }
+    }
+
+    private fun giveUp(device: app.cast2.MediaDevice) {
+        markDisconnected(device)
+        if (!active) return
+        releaseDevice(device)
+        // The failure is published first, so that a collector reacting to IDLE can read it.
+        _connectionFailure.value = ConnectionFailure(device, FailureReason.TIMED_OUT)
         selectedDevice.value = null
-        // This must be set before startSearch, which skips while the state is CONNECTED or
-        // SEARCHING.
+        // IDLE must come before startSearch, which skips while the state is SEARCHING.
         connectionState.value = ConnectionState.IDLE
         startSearch()
+    }
+
+    fun dismissConnectionFailure() {
+        _connectionFailure.value = null
     }
 
     fun isConnected(): Boolean {
@@ -233,7 +365,8 @@
 
     /**
      * An unknown id leaves the list unchanged. Removing the selected device drops the state to
-     * IDLE and restarts the search.
+     * IDLE and restarts the search. If that device was still being connected, the attempt ends
+     * and is reported as DEVICE_LOST.
      */
     fun removeDevice(deviceId: String) {
         synchronized(deviceList) {
@@ -247,6 +380,9 @@
         }
 
         if (selectedDevice.value?.id == deviceId) {
+            cancelAttempt()?.let {
+                _connectionFailure.value = ConnectionFailure(it, FailureReason.DEVICE_LOST)
+            }
             selectedDevice.value = null
             connectionState.value = ConnectionState.IDLE
             startSearch()
@@ -275,10 +411,12 @@
     /**
      * Unselects the Chromecast route whatever the selected type, zeroes all playback values and
      * sets IDLE before startSearch so that a new search begins. selectedDevice and deviceList are
-     * left unchanged.
+     * left unchanged, except that a device still being connected is marked DISCONNECTED; its
+     * attempt ends without a failure.
      */
     fun reset() {
         if (!active) return
+        cancelAttempt()
         castMediaClient?.stop()
         MediaRouter.getInstance(applicationContext).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
         castMediaClient = null
